The housing loan rate table can be long, and once a user has scrolled down there is no quick way back to the first rows; they have to swipe all the way up. The title bar already has a right-hand text slot that this screen leaves empty. It should offer a "回到顶部" (back to top) action there. The action should appear only while the table is scrolled away from the top, and it should return the list to its first row without a long, slow animation when the user is far down.

Today onCreate binds the title bar and keeps references to leftIcon, middleTitle, rightText, backArea and titleHoleBackground. Only the two back controls get listeners. RateListPresenter then receives rateDataList and middleTitle to fill the table and set the title. rightText is assigned from mBinding.titleBar.rightText and never touched again, so the right side of the title bar is whatever the layout gives it. The list has no scroll handling of its own. Getting back to the top of a long rate table means swiping all the way up by hand.

The rightText slot is the natural home for a back-to-top action. It is already bound and already sits in the shared title bar. Apart from the activity itself, the presenter only receives middleTitle and the list, so nothing else on this screen claims rightText. I don't want to push this into RateListPresenter. Its API is used here only through showRateList and setTitle. A back-to-top control belongs to this screen's chrome, not to how rates are listed. Keeping it in the activity also means I don't have to guess at the presenter's internals.

For visibility I use RecyclerView.OnScrollListener together with rateDataList.canScrollVertically(-1). That call answers exactly "is there content above the current viewport". I prefer it over tracking the first visible position. It works for any layout manager, and it also covers the case where row 0 is only partly scrolled off. RecyclerView calls onScrolled with zero deltas after a layout pass as well as during real scrolling. So once the presenter fills the list, the first layout re-evaluates visibility, and the text starts out GONE.

The listener is a field, not a local. That lets onDestroy remove it with removeOnScrollListener. Activity teardown would release it anyway, but removing it keeps the registration symmetric and makes the intent explicit. I guard against a null rateDataList in case onCreate never got that far. The visibility update only calls setVisibility when the value actually changes. That avoids a layout request on every scrolled pixel.

For the click, I follow the same ClickListener pattern the two back controls use, with onViewClick calling a private scrollRateListToTop. A plain smoothScrollToPosition(0) from far down the table animates through every row and feels sluggish. When the layout manager is a LinearLayoutManager, which GridLayoutManager also is, I read findFirstVisibleItemPosition. If that position is beyond SMOOTH_SCROLL_LIMIT (10), I first jump with scrollToPosition(10). Then I post the smooth scroll to 0, so it runs after the jump has been laid out. Otherwise I smooth scroll directly. With an unknown layout manager it also just smooth scrolls, which is the safe default.

Two examples. Say a table is scrolled so row 25 is the first visible. Today rightText shows nothing useful and tapping it does nothing. With the new code, canScrollVertically(-1) is true, so "回到顶部" is visible. A tap jumps to row 10 and then animates the last ten rows up to row 0. Once it reaches the top, canScrollVertically(-1) turns false and the text hides again. Now say the first visible row is 4. The tap skips the jump, since 4 is not greater than 10, and smooth scrolls straight to 0.

Edge cases. A table short enough to fit on screen never becomes scrollable upward, so the text stays GONE and the title bar looks as it does now. If the presenter fills the list asynchronously, the layout after the data arrives still triggers onScrolled(0, 0), so visibility stays correct. The text is a constant in the class rather than a new string resource, because only this file changes. I also need NonNull for the onScrolled override and an import of LinearLayoutManager.

Nothing callers rely on changes. HousingLoanCalculationActivity still starts this class through ActivityNavigator with no extras. The test still starts it with an intent and gets back the same activity type. The back controls and presenter calls are unchanged. The comment saying the presenter is only a local stays true, because the new scroll listener does not involve the presenter.

A test should pin down a few things. rightText should read "回到顶部" and be GONE right after start. It should become VISIBLE after scrolling the list down, assuming the test data is longer than the viewport. Clicking it should bring the list back so that canScrollVertically(-1) is false, and rightText should be GONE again after the scroll settles.

@@ -11,8 +11,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garredor.mylife.R;
@@ -36,6 +38,18 @@
     TextView rightText;
     RecyclerView rateDataList;
     RelativeLayout titleHoleBackground;
+
+    /** 右侧“回到顶部”的文字 */
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+    /** 距离顶部超过此行数时先直接跳转，再平滑滚动剩余部分 */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTopVisibility();
+        }
+    };
 
     public static void platformAdjust42(int i) {}
 
@@ -67,15 +81,53 @@
             }
         });
 
+        // The right text scrolls the rate table back to its first row; it is shown only while
+        // the list is away from the top.
+        rightText.setText(BACK_TO_TOP_TEXT);
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                scrollRateListToTop();
+            }
+        });
+
         // The presenter is only a local: after it fills the list and sets the title, nothing else
         // here uses it.
         RateListPresenter presenter=new RateListPresenter(this);
         presenter.showRateList(rateDataList);
         presenter.setTitle(middleTitle);
+        rateDataList.addOnScrollListener(backToTopListener);
     }
     
+    private void scrollRateListToTop() {
+        RecyclerView.LayoutManager layoutManager = rateDataList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rateDataList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rateDataList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rateDataList.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        rateDataList.smoothScrollToPosition(0);
+    }
+
+    private void updateBackToTopVisibility() {
+        int visibility = rateDataList.canScrollVertically(-1) ? View.VISIBLE : View.GONE;
+        if (rightText.getVisibility() != visibility) {
+            rightText.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (rateDataList != null) {
+            rateDataList.removeOnScrollListener(backToTopListener);
+        }
         super.onDestroy();
     }
 }
